When the current user's id is set after students are already shown, the views keep the "is me" marker they were bound with. It only corrects itself on that student's next highlight. Changing the own id should update the affected views right away.

Today `setMyId` only stores the value. The self marker is worked out by `hasStudentView(uid)` and reaches a view only inside `bindStudentInfo`, which passes it as the third argument of `setStudentInfo`. So the marker is computed once, when the info is bound. If the id arrives or changes after that, the view still shows the old answer. The next chance to fix it is another `highlightStudent` for that uid, and subclasses call that when students appear, not when the own id changes.

Example: `myId` starts as "". A view for uid "42" with cached info is bound with `hasStudentView("42")` false. Then `setMyId("42")` is called. Under the present code the view still says it is not the current user. Under the new code, `setMyId` binds "42" again from `studentInfos`, and the view receives true. Switching from "42" to "7" binds both: "42" drops to false and "7" rises to true.

Only two uids can change their marker: the previous id and the new one. So I rebind just those two, rather than looping over every view or calling `highlightStudent`. `highlightStudent` would start a network request for any uid without cached info, and a change of own id should not cause server traffic. `bindStudentInfo` already ignores an empty uid, a null info and a uid without a view. So the initial "" or a null id needs no extra check, and `HashMap.get` accepts null. When the id does not change, as tested with `TextUtils.equals`, nothing is rebound. Uids whose info is not cached yet are skipped. They get the correct marker when their first `highlightStudent` binds them, because `myId` is already updated by then.

A test should cover these cases. Setting the id to a uid with a bound view turns its marker on. Moving the id to another uid turns the old one off and the new one on. Setting the same id twice does not call `setStudentInfo` again. No request is sent for uncached uids. The class header comment describes how names and avatars get into views, so I add a sentence there about this rebinding.

@@ -4,7 +4,9 @@
  * point. With cached info it binds the name and avatar into the uid's view through
  * bindStudentInfo. Without it, resetStudentView posts the uid and the current liveRoomId to the
  * user-info endpoint, caches the first returned record and calls highlightStudent again, which
- * then finds it. Subclasses create, place and remove the views.
+ * then finds it. setMyId binds the cached info of the previous and the new own uid again, so the
+ * self marker passed to their views follows the change without another request. Subclasses
+ * create, place and remove the views.
  */
 package com.lorrorex.courser.threescreen.linkmic.base;
 
@@ -176,6 +178,14 @@
 
     @Override
     public void setMyId(String myId) {
+        String oldId = this.myId;
         this.myId = myId;
+        if (TextUtils.equals(oldId, myId)) {
+            return;
+        }
+        // hasStudentView depends on myId, so the views bound for the old and the new own uid are
+        // bound again from the cache; uids without cached info or without a view are skipped.
+        bindStudentInfo(oldId, studentInfos.get(oldId));
+        bindStudentInfo(myId, studentInfos.get(myId));
     }
 }
